When a row in the nested condition list comes out blank, or the surrounding container stays hidden, nothing shows why. Three cases look the same on screen: a condition with no checked option, a checked option whose V is empty, and a selection that is shown while no listener is attached. In each case the adapter stays silent. Each case should leave a clear trace in logcat that names the condition and the option involved, so a hidden container or an empty spinner row can be traced to its cause. What is displayed and when the listener is called must stay exactly as they are.

In `convert`, the adapter puts the condition name into the hint and clears the text. It then walks `condition.getDataList()` and stops at the first item where `isCheck()` is true. If that item's V is not empty, the row shows its K, and if a listener is attached it is asked for `View.VISIBLE`. If V is empty, the row stays blank and the loop still breaks. If no item is checked at all, the loop simply finishes. All of these paths are silent, so a blank row or a container that never appears gives no clue which branch ran.

The gap matters because the parent's default is hidden, as the class comment says. The container becomes visible only through the listener. Three different causes therefore give the same result on screen: nothing selected, a checked option with an empty V, and a missing listener. The javadoc on the listener field already says a null listener means the container is never made visible from here. That is the kind of quiet dead end a log line should expose.

I want one log line per outcome, each carrying the condition name and, where there is one, the option's K. The normal path, where a label is shown and VISIBLE is requested, gets `Log.d`. A label shown while no listener is attached gets `Log.w`, because the row looks selected but the container will not react. A checked option with an empty V also gets `Log.w`, because that is probably a data problem and it suppresses both the text and the callback. The case of no checked option gets `Log.d`, since an unanswered condition is ordinary.

To tell "nothing checked" apart from "checked but empty V" after the loop, I track a `foundChecked` boolean and set it as soon as a checked item is met. That is cheaper and clearer than scanning the list a second time. In that final message I also include `otherDatas.size()`. The list has already been iterated at that point, so the call cannot fail where the loop did not. Every new branch only logs: `setText`, `break` and the listener call stay in the same order and under the same conditions.

I could log at the listener's call site in the parent adapter instead. That would miss the two cases where the listener is never called, and those are the ones worth seeing. I also log in the setter when the listener is set to null. Clearing it after rows are bound is the other way the container can silently stop reacting. The setter keeps its signature and still assigns the field, so the caller that passes an anonymous listener today behaves exactly as before.

The tag is a private constant kept under 23 characters, so older API levels do not reject it. I add the `android.util.Log` import next to the other android imports. I also correct the comment above the loop and the listener javadoc so they say these outcomes are logged; the rest of what they say stays true.

Two examples. First, a condition named "Color" whose list holds one checked item with K "Red" and V "". Today the row shows the hint "Color" with empty text, the listener is not called, and nothing is logged. After the change, the display and the listener behaviour are the same, and a warning reports that "Color" has checked option "Red" with an empty V and the row is left blank. Second, the same item with V "1" and a listener attached. Today the row shows "Red" and VISIBLE is requested. After the change it does the same and also emits a debug line naming "Color", "Red" and the VISIBLE request. With no listener attached, the row still shows "Red" and a warning states that the container's visibility is unchanged.

A test should pin down that the displayed text and the number of listener calls are identical across the cases: nothing checked, checked with empty V, checked with V and a listener, and checked with V and no listener. A Robolectric-style check of `ShadowLog` can then confirm that exactly one message with the expected level and condition name is emitted for each bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class MeasureIsConditionOtherDataAdapter extends BaseQuickAdapter<Condition, BaseViewHolder> {
+    private static final String TAG = "MeasureIsCondOtherData";
     private Context mContext;
 
     public MeasureIsConditionOtherDataAdapter(Context context,List<Condition> datas) {
@@ -37,28 +39,46 @@
 
         List<K_V_Data> otherDatas =condition.getDataList();
         // Stops at the first checked option; if its V is empty, the row stays blank and the
-        // listener is not called.
+        // listener is not called. Each outcome is logged so a blank row or hidden container can
+        // be traced to its cause.
+        boolean foundChecked = false;
         for(K_V_Data item : otherDatas){
             if(item.isCheck()){
+                foundChecked = true;
                 if(!TextUtils.isEmpty(item.getV())){
                     tvOtherData.setText(item.getK());
                     if(mMeasureIsConditionOtherDataAdapterListener!=null) {
+                        Log.d(TAG, "convert: condition \"" + condition.getName() + "\" shows \""
+                                + item.getK() + "\", requesting container VISIBLE");
                         mMeasureIsConditionOtherDataAdapterListener.setAutolinearLayoutVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "convert: condition \"" + condition.getName() + "\" shows \""
+                                + item.getK() + "\" but no listener is set, container visibility unchanged");
                     }
+                } else {
+                    Log.w(TAG, "convert: condition \"" + condition.getName() + "\" has checked option \""
+                            + item.getK() + "\" with empty V, row left blank");
                 }
                 break;
             }
 
         }
+        if(!foundChecked){
+            Log.d(TAG, "convert: condition \"" + condition.getName() + "\" has no checked option among "
+                    + otherDatas.size() + " options, row left blank");
+        }
     }
 
     /**
      * Optional. When it is null, the row still shows its selection, but the parent container is
-     * never made visible from here.
+     * never made visible from here; a warning is logged for each such row.
      */
     public MeasureIsConditionOtherDataAdapterListener mMeasureIsConditionOtherDataAdapterListener;
 
     public void setMeasureIsConditionOtherDataAdapterListener(MeasureIsConditionOtherDataAdapterListener mMeasureIsConditionOtherDataAdapterListener) {
+        if(mMeasureIsConditionOtherDataAdapterListener==null){
+            Log.d(TAG, "listener cleared; selected rows will no longer make the container visible");
+        }
         this.mMeasureIsConditionOtherDataAdapterListener = mMeasureIsConditionOtherDataAdapterListener;
     }
 
